A store catalogue response can carry an explicit JSON null for an item image's Image, or for a price's CurrentDatetime or PromotionEndDate. These properties promise a non-null string, yet reading one after such a response yields null, so the caller can crash or show the word "null". They should read as an empty string, just as they do when the key is absent. JSON keys and property types must stay as they are.

The three properties image, currentDatetime and promotionEndDate are declared as String with an empty default. That default covers an absent key, because Gson leaves the field alone when it has nothing to set. It does not cover an explicit null. Gson assigns the field by reflection, which goes past Kotlin's null checks, so the null is stored in a property whose type says it cannot be there. The compiler then lets callers use it with no check at all.

Take a price with "PromotionEndDate": null. Today promotionEndDate holds null after parsing: calling isEmpty() on it throws a NullPointerException, and joining it to other text produces "null". A null end date is probably the natural way for a server to say that there is no promotion, so this is a plausible input. With the new accessors the same JSON reads as "", so isEmpty() is true. A price with "PromotionEndDate": "2021-05-01" reads as "2021-05-01" both before and after, and a missing key gives "" both before and after.

The simplest honest declaration would be String?, but that changes the public type and breaks any Kotlin caller that rightly treats these as non-null. Keeping one property and writing a getter that falls back from its own field is tempting too. However, that field would still be typed non-null, so the fallback would look pointless to the compiler, and I don't want correctness to depend on it surviving. I prefer a private nullable property that admits what Gson can store, with the public String property reading through it. The annotations belong on the private one, since that is where the real field now lives; the public property has no field of its own, so Gson sees each key only once.

I keep the empty string as the initial value of each private property instead of null. An object built in code and written back with Gson therefore still emits the key with "", as it does now. A parsed null stays null in the field, so writing it back also behaves as before. The setters still take a non-null String and simply store it. One side effect is that the underlying field names change. That matters only to something that looks fields up by name, such as Java serialization, where data written by an older build would not match; passing objects within one running app is unaffected. The comment on currentDatetime mentions only the absent key, so it has to cover null as well.

A test should parse an image entry and a price entry with each key absent, null and filled, and check that the first two give "" and the third gives the text unchanged. It should also assign a value through each setter and read it back, and convert a default object to JSON to confirm that the keys Image, CurrentDatetime and PromotionEndDate still appear with empty strings.

@@ -182,7 +182,17 @@
 
         @Expose
         @SerializedName("Image")
-        var image: String = ""
+        private var imageOrNull: String? = ""
+
+        /**
+         * Gson sets the field directly, so an explicit JSON null can land there; it reads as
+         * empty, the same as an absent key.
+         */
+        var image: String
+            get() = imageOrNull ?: ""
+            set(value) {
+                imageOrNull = value
+            }
 
     }
 
@@ -195,13 +205,19 @@
         @SerializedName("IsOutOfStock")
         var IsOutOfStock: Int = 0
 
-        /**
-         * Kept as a raw string and never parsed here; an absent key leaves it empty rather than
-         * null.
-         */
         @Expose
         @SerializedName("CurrentDatetime")
-        var currentDatetime: String = ""
+        private var currentDatetimeOrNull: String? = ""
+
+        /**
+         * Kept as a raw string and never parsed here; an absent key or an explicit JSON null
+         * reads as empty rather than null.
+         */
+        var currentDatetime: String
+            get() = currentDatetimeOrNull ?: ""
+            set(value) {
+                currentDatetimeOrNull = value
+            }
 
         @Expose
         @SerializedName("DefaultSize")
@@ -221,7 +237,16 @@
 
         @Expose
         @SerializedName("PromotionEndDate")
-        var promotionEndDate: String = ""
+        private var promotionEndDateOrNull: String? = ""
+
+        /**
+         * Empty when the key is absent or is an explicit JSON null.
+         */
+        var promotionEndDate: String
+            get() = promotionEndDateOrNull ?: ""
+            set(value) {
+                promotionEndDateOrNull = value
+            }
 
         @Expose
         @SerializedName("SizeAr")
